When one image of an exchange post fails to upload, the next tap on submit starts again from the first image. Every image that already reached the server is sent a second time, which wastes time and data on a post with up to twelve pictures. A retry should upload only the images that are still missing and keep the server paths of the rest, in grid order.

A separate problem: when the final post request gets no response at all, the hint disappears but the submit button stays disabled. The user cannot try again from that screen.

Today the submit click sets uploadUrls and videoUrl to null, then calls upLoadFile with index 0. Each success callback appends the returned "path" to uploadUrls and calls upLoadFile for i + 1. After the last image it calls addNewsToServer. The accumulated string is the only record of what has been uploaded, and the next click throws it away. So any failure in the chain means a full restart from index 0.

The failure branches all do the same four things: cancel notification 4, clear CommonData.isUploading_exchange, make btnSubmit clickable again, and hide rlhint. The code already expects the user to press submit again after a failure. The comment even says the next click clears the partial uploadUrls. The retry is just wasteful.

Here is an example. Take three images with local paths a, b and c. The first upload returns s_a, so uploadUrls is "s_a". The upload of b returns an empty "path", which triggers the "上传出错" toast and the reset. On the next click uploadUrls goes back to null and a is uploaded again. The server gets a twice, and the user waits for four uploads instead of three.

I want the knowledge of what has been uploaded to live apart from the joined string. I'll keep an instance map, uploadedPaths, from a local file path to the server path the upload returned. A success callback records its entry and never builds strings. The joined uploadUrls and videoUrl get built once, in grid order, just before the post goes out. That way the order of the joined string depends only on the grid, not on which attempt uploaded which file.

Why key the map by local path instead of by index? The delete button in the per-image popup removes entries and shifts later images down, so an index from an earlier attempt can point at a different picture later. The path stored on each PhotoBroken stays with its picture. Another option was keeping an array of partial results beside imageList, but it would have to be kept in step on every add and delete.

To decide what to upload next, I add one helper, uploadFrom. Given a start index, it finds the first entry at or after it whose path has no server path yet. If it finds one, it calls upLoadFile for it. If none is left, it builds the URLs and calls addNewsToServer.

The submit click then just disables the button and calls uploadFrom with "androidupload" and 0. An empty or null list falls straight through to the post, which matches the present no-image branch. The success callback calls uploadFrom with i + 1 instead of choosing between upLoadFile and addNewsToServer itself. Only one upload is still in flight at a time.

The joining moves to collectUploadedUrls. It resets both fields and walks imageList in order. For each entry with a stored server path, it sets videoUrl for a video entry, starts uploadUrls with the first image path, and appends "{$}" plus the path for the rest. For the example, a retry uploads b (giving s_b) and then c (giving s_c). The result is "s_a{$}s_b{$}s_c", the same string a clean first attempt would have produced.

One small difference: today a video entry at index 0 leaves uploadUrls null, and the next image then runs uploadUrls += ..., which gives a string starting with "null{$}". The new builder starts the string at the first image instead. Every entry this screen adds is created with the false flag, so images only, and the posted fields are unchanged in practice. The field names uploadpicurl, uploadvideourl and the "{$}" separator stay exactly as they are, since the server relies on them.

The three failure branches in the upload callback and the catch in AddUploadNews repeat the same four resets. The new null-response branch needs them too, so I pull them into resetUploadState. Each caller keeps its own toast: "上传出错" for a bad upload, "网络错误" for a missing upload response, and none in the AddUploadNews catch, which shows no toast today either.

The AddUploadNews callback currently clears the flag and hides the hint, then does nothing when result is null. Its own comment says a null result changes nothing else. That leaves btnSubmit not clickable with no hint, a dead end. I give the null case the same toast and reset as a missing upload response.

A retry after a failed post then uploads nothing. Every path is still in the map, so uploadFrom goes straight to collecting and posting. On result "1" I clear uploadedPaths next to UploadData.imageList_exchange.clear(), so a later post on a reused instance starts fresh. The responses for "2" and "3" stay as they are.

The map belongs to the instance, so a recreated screen starts with it empty. A retry there uploads everything again, which is no worse than today. When the user deletes an image, I also drop its path from the map, so the map holds nothing for files no longer in the grid. The collect step ignores such entries anyway, since it only walks the list. If the same file appears twice in the grid, both cells share one server path. Today that file is uploaded twice and the post names it twice. Now it is uploaded once, and the post still names it twice.

The Robolectric setup in ExchangeTest is where this should be pinned down. One test should fake a success for image 0 and a failure for image 1. On the next click, the first upload requested should be image 1, and the posted uploadpicurl should join the paths in grid order. A second test should deliver a null result to the post and check that the submit button is clickable again. A third should check that a post with no images still goes out without an uploadpicurl field.

@@ -63,7 +63,9 @@
 import com.solsano.own.view.GridViewInScroll;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
@@ -123,10 +125,17 @@
 	private PopupWindow window_add2;
 
 	/**
-	 * Server paths of uploaded images joined with "{$}"; the submit click resets it to null.
+	 * Server paths of uploaded images joined with "{$}" in grid order; the submit click resets it
+	 * to null, and it is rebuilt from uploadedPaths once every entry has been uploaded.
 	 */
 	private String uploadUrls = null;
 	private String videoUrl = null;
+	/**
+	 * Server path returned for each local file path that has already been uploaded. Entries
+	 * survive a failed attempt, so the next submit only uploads what is still missing; a
+	 * successful post clears it.
+	 */
+	private Map<String, String> uploadedPaths = new HashMap<String, String>();
 	/**
 	 * Sent unchanged as the "uploadtype" field of every post from this screen.
 	 */
@@ -240,17 +249,11 @@
 					rlhint.setVisibility(View.VISIBLE);
 					uploadUrls = null;
 					videoUrl = null;
-					// With no images the post is sent at once; otherwise image 0 is uploaded under
-					// the form part name "androidupload", and the later images follow from its
-					// callback.
-					if (imageList == null || imageList.size() == 0) {
-						addNewsToServer();
-						btnSubmit.setClickable(false);
-					} else {
-						String path = "androidupload";
-						upLoadFile(path, 0);
-						btnSubmit.setClickable(false);
-					}
+					btnSubmit.setClickable(false);
+					// Images already uploaded by an earlier failed attempt are skipped; with
+					// nothing left to upload the post is sent at once. Each file goes under the
+					// form part name "androidupload", and the later ones follow from its callback.
+					uploadFrom("androidupload", 0);
 				}
 			}
 		});
@@ -333,7 +336,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removing shifts later images down one index; the popup is closed right after, so
-				// the captured position is not used again.
+				// the captured position is not used again. Its uploaded server path is forgotten.
+				uploadedPaths.remove(((PhotoBroken) imageList.get(position)).getPath());
 				imageList.remove(position);
 				adapter.notifyDataSetChanged();
 				window.dismiss();
@@ -513,8 +517,63 @@
 	}
 
 	/**
-	 * Uploads image i, and the success callback calls this again for i + 1, so only one upload is
-	 * in flight at a time.
+	 * Starts the upload at the first entry from start on that has no server path yet. When every
+	 * entry is uploaded, the paths are collected in grid order and the post is sent.
+	 */
+	private void uploadFrom(String path, int start) {
+		if (imageList != null) {
+			for (int i = start; i < imageList.size(); i++) {
+				if (!uploadedPaths.containsKey(((PhotoBroken) imageList.get(i)).getPath())) {
+					upLoadFile(path, i);
+					return;
+				}
+			}
+		}
+		collectUploadedUrls();
+		addNewsToServer();
+	}
+
+	/**
+	 * Builds uploadUrls and videoUrl from the stored server paths in grid order, e.g. "a.jpg" then
+	 * "b.jpg" gives "a.jpg{$}b.jpg". Video entries replace videoUrl; with no images uploadUrls
+	 * stays null.
+	 */
+	private void collectUploadedUrls() {
+		uploadUrls = null;
+		videoUrl = null;
+		if (imageList == null) {
+			return;
+		}
+		for (BaseBean bean : imageList) {
+			PhotoBroken photo = (PhotoBroken) bean;
+			String serverPath = uploadedPaths.get(photo.getPath());
+			if (serverPath == null) {
+				continue;
+			}
+			if (photo.getIsVideo()) {
+				videoUrl = serverPath;
+			} else if (uploadUrls == null) {
+				uploadUrls = serverPath;
+			} else {
+				uploadUrls += "{$}" + serverPath;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the busy state after a failed attempt: cancels notification 4, clears the shared flag,
+	 * hides the hint and lets the user submit again.
+	 */
+	private void resetUploadState() {
+		notifiManager.cancel(4);
+		CommonData.isUploading_exchange = false;
+		btnSubmit.setClickable(true);
+		rlhint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uploads image i; the success callback records its server path and calls uploadFrom for
+	 * i + 1, so only one upload is in flight at a time.
 	 */
 	private void upLoadFile(final String path, final int i) {
 
@@ -557,52 +616,26 @@
 			public void onRequestServerEnd(Object result) {
 				if (result != null) {
 					try {
-						// A response counts as success only with a non-empty "path". Image 0
-						// starts uploadUrls and later images append with "{$}", e.g. "a.jpg" then
-						// "b.jpg" gives "a.jpg{$}b.jpg". Video entries replace videoUrl.
+						// A response counts as success only with a non-empty "path". The path is
+						// remembered for this file, so a later retry does not upload it again.
 						if (((JSONObject) result).get("path").toString() != null && !((JSONObject) result).get("path").toString().equals("")) {
-							if (i == 0) {
-								if (((PhotoBroken) imageList.get(i)).getIsVideo()) {
-									videoUrl = ((JSONObject) result).get("path").toString();
-								} else {
-									uploadUrls = ((JSONObject) result).get("path").toString();
-								}
-							} else {
-								if (((PhotoBroken) imageList.get(i)).getIsVideo()) {
-									videoUrl = ((JSONObject) result).get("path").toString();
-								} else {
-									uploadUrls += "{$}" + ((JSONObject) result).get("path").toString();
-								}
-							}
-							// Moves on to the next image, or posts once the last one is done.
-							if ((i + 1) < imageList.size()) {
-								upLoadFile(path, i + 1);
-							} else {
-								addNewsToServer();
-							}
+							uploadedPaths.put(((PhotoBroken) imageList.get(i)).getPath(), ((JSONObject) result).get("path").toString());
+							// Moves on to the next file still missing, or posts once none is left.
+							uploadFrom(path, i + 1);
 						} else {
 							// Failure resets the shared flag, notification, hint and button so the
-							// user can submit again; the next click clears the partial uploadUrls.
+							// user can submit again; files uploaded so far keep their server paths.
 							ViewTools.showShortToast(aContext, "上传出错");
-							notifiManager.cancel(4);
-							CommonData.isUploading_exchange = false;
-							btnSubmit.setClickable(true);
-							rlhint.setVisibility(View.GONE);
+							resetUploadState();
 						}
 					} catch (Exception e) {
 						ViewTools.showShortToast(aContext, "上传出错");
-						notifiManager.cancel(4);
-						CommonData.isUploading_exchange = false;
-						btnSubmit.setClickable(true);
-						rlhint.setVisibility(View.GONE);
+						resetUploadState();
 						e.printStackTrace();
 					}
 				} else {
 					ViewTools.showShortToast(aContext, "网络错误");
-					notifiManager.cancel(4);
-					rlhint.setVisibility(View.GONE);
-					CommonData.isUploading_exchange = false;
-					btnSubmit.setClickable(true);
+					resetUploadState();
 				}
 			}
 
@@ -657,7 +690,7 @@
 				@Override
 				public void onRequestServerEnd(Object result) {
 					// The flag and hint are cleared before the result is read; a null result
-					// changes nothing else.
+					// also re-enables submit so the post can be retried.
 					CommonData.isUploading_exchange = false;
 					rlhint.setVisibility(View.GONE);
 					if (result != null) {
@@ -671,6 +704,7 @@
 								// Clears the shared list as well, so the next instance starts with
 								// an empty grid.
 								UploadData.imageList_exchange.clear();
+								uploadedPaths.clear();
 								UploadData.submit_exchange_introduction = "";
 								UploadData.submit_exchange_summary = "";
 								et_title.setText("");
@@ -693,11 +727,13 @@
 							e.printStackTrace();
 							// A response that cannot be parsed resets the same state as an upload
 							// failure, so submit works again.
-							notifiManager.cancel(4);
-							CommonData.isUploading_exchange = false;
-							btnSubmit.setClickable(true);
-							rlhint.setVisibility(View.GONE);
+							resetUploadState();
 						}
+					} else {
+						// No response: submit works again, and a retry only resends the post
+						// because every uploaded image keeps its server path.
+						ViewTools.showShortToast(aContext, "网络错误");
+						resetUploadState();
 					}
 				}
 
